In map mode, a stage type that is not a key in the map is dropped without a trace. Its start, end and error notices send nothing to the logger. A caller who wants every stage reported has to list every stage type in the map ahead of time, even when most of them would share the same codes. Callers should be able to supply one optional catch-all entry that is used for any stage the map does not name. Existing callers that give no such entry must behave exactly as they do today, and timing mode must not change.

In mode 0 the three notice handlers do the same thing. Each casts OooOOO to a Map and checks `map.containsKey(type)`. Only if the type is a key does it cast the value to ooooO0O0 and hand one of its codes to `logger.OooO0O0`. The start path sends OooO00o, the end path sends OooO0O0 and the error path sends OooO0OO. A comment in the start path says it directly: stage types missing from the map send nothing. That covers the case where a missing stage should be ignored. It gives no way to ask for a default report for the stages the map leaves out.

The missing piece is an entry to use when the lookup misses. It has to be optional, because the two-argument constructor is used in several places today and each of those callers expects missing stages to stay silent. So I keep the `(o0OoO00O logger, Map map)` constructor. I make it delegate to a new three-argument form with a null fallback. The new form takes an ooooO0O0 and stores it in a private final field. The timing-mode constructor sets that field to null, so all three constructors assign it and the field can be final. Overload resolution for the existing two-argument calls is unaffected, because the new constructor has a different arity. The `this(logger, map, null)` call is unambiguous because only one three-argument constructor exists.

I considered handling the fallback inside the map itself, for example by asking callers to wrap their map so it returns a default entry. That would leave this class alone. But the class checks `containsKey` before `get`, so a map that answers `get` with a default while `containsKey` still says false would be ignored. The class would have to change anyway. Making the fallback an explicit constructor argument keeps the rule in one place, and the rule is easy to read.

The lookup goes into a private helper, `entryFor`. It returns the mapped value when the type is a key and returns the fallback otherwise. The three handlers then differ only in which code they read from the result. I do not want to change what happens for keys that are present. Today, a key whose value is null passes the `containsKey` check and then throws a NullPointerException when its field is read. If the handlers simply tested the helper's result for null, that case would quietly turn into "send nothing". So each handler's guard becomes `map.containsKey(type) || fallbackEntry != null`, followed by `entryFor(type)` and the relevant code. A present key still goes through `map.get(type)` exactly as before, null or not. Only the case with no key and a non-null fallback is new.

Take a map holding only RENDERER, and a start notice for PRELOADED_LOADER. Today `containsKey` is false and nothing reaches the logger. With no fallback the guard is still false and nothing is sent, the same as now. With a fallback F, the guard is true, `entryFor` returns F, and the logger receives F.OooO00o. An error notice for the same stage sends F.OooO0OO and an end notice sends F.OooO0O0. A RENDERER start with the fallback set still sends the mapped entry's OooO00o, because the map wins whenever it has the key.

Mode 1 is out of scope. Its branches never read the map or the new field, and the timing updates for RENDERER, PRELOADED_LOADER and SERVER_TRANSACTION keep their current conditions, locks and values. The no-op `OooOO0` handler and the private stubs are unaffected.

Two comments become inaccurate and need fixing. The start path's note that missing types send nothing must now say that they use the fallback entry when one exists. The class header says mode 0 looks the stage up in a map. It gains a sentence about the optional fallback and keeps the point that, without one, missing stages stay silent. The new field and constructor get short doc comments saying the fallback applies only in mode 0 and is always null in mode 1. The error path's comment, which says mode 0 sends the entry's OooO0OO code and ignores the Throwable, is still true, since "the entry" now simply includes the fallback.

The fallback is not copied or checked beyond the null test. A caller that passes null gets the old behaviour, so the two-argument constructor is exactly the three-argument one with null. It is also still the caller's job to pass a logger and map of the right types. The casts of OooOOO and OooOOOO are unchanged.

A test should pin down four cases. First, with the two-argument constructor, a type missing from the map produces no logger call on any of the three paths. Second, with a fallback, a missing type produces the fallback's OooO00o, OooO0O0 and OooO0OO on start, end and error respectively. Third, with a fallback, a mapped type still produces its own entry's codes and never the fallback's. Fourth, a mapped key with a null value still throws as it does today, both with and without a fallback.

Among the callers, `oOO0o0o` and `o0O0oo0` build map-mode instances with the two-argument form and keep compiling and behaving as before. `oO0oOOo` and `oOOOoo` also use two-argument forms and are likewise unaffected. Any caller that wants the catch-all behaviour can switch to the three-argument constructor on its own schedule.

@@ -1,8 +1,10 @@
 /*
  * Receives start, end and error notices for ad pipeline stages and handles them in one of two
  * modes fixed by the constructor. In mode 0 it looks the stage up in a map and sends that entry's
- * start, end or error code to a logger. In mode 1, and only while a config flag reads true, it
- * records timestamps and elapsed times on a timing object for the RENDERER stage. For
+ * start, end or error code to a logger. A stage missing from the map uses the optional fallback
+ * entry when one was given, and otherwise sends nothing. In mode 1, and only while a config flag
+ * reads true, it records timestamps and elapsed times on a timing object for the RENDERER stage.
+ * For
  * PRELOADED_LOADER or SERVER_TRANSACTION starts, it also queues a task on the owner. The two
  * Object fields are cast by mode, so they must come from the matching constructor.
  */
@@ -27,17 +29,43 @@
   public final Object OooOOO;
    // 0: event codes from a map, 1: renderer timing
    public final int OooOOO0;
+  /**
+   * Mode 0 only: the entry used for stage types missing from the map, or null to send nothing.
+   * Always null in mode 1.
+   */
+  private final ooooO0O0 fallbackEntry;
 
     public oOO0o0o0(o0OoO00O logger, Map map) {
+        this(logger, map, null);
+    }
+
+    /**
+     * Mode 0 with a fallback: stage types missing from the map send the fallback's start, end
+     * or error code instead of nothing. A null fallback behaves like the two-argument form.
+     */
+    public oOO0o0o0(o0OoO00O logger, Map map, ooooO0O0 fallback) {
         OooOOO0 = 0;
         OooOOO = map;
         OooOOOO = logger;
+        fallbackEntry = fallback;
     }
 
     public oOO0o0o0(oOOOoOo timing, oOOOoOoO owner) {
         OooOOO0 = 1;
         OooOOO = timing;
         OooOOOO = owner;
+        fallbackEntry = null;
+    }
+
+    /**
+     * Mode 0 lookup: the map's value when the type is a key, else the fallback entry.
+     */
+    private ooooO0O0 entryFor(oOooooO0 type) {
+        Map map = (Map) OooOOO;
+        if (map.containsKey(type)) {
+            return (ooooO0O0) map.get(type);
+        }
+        return fallbackEntry;
     }
 
    @Override
@@ -46,10 +74,11 @@
         switch (OooOOO0) {
             case 0:
                 final Map map = (Map) OooOOO;
-               // Stage types missing from the map send nothing.
-               if (map.containsKey(type)) {
+               // Stage types missing from the map use the fallback entry; without one they
+               // send nothing.
+               if (map.containsKey(type) || fallbackEntry != null) {
                     o0OoO00O logger = (o0OoO00O) OooOOOO;
-                    logger.OooO0O0(((ooooO0O0) map.get(type)).OooO00o);
+                    logger.OooO0O0(entryFor(type).OooO00o);
                 }
          break;
             default:
@@ -88,9 +117,9 @@
         switch (OooOOO0) {
             case 0:
                 Map map = (Map) OooOOO;
-             if (map.containsKey(type)) {
+             if (map.containsKey(type) || fallbackEntry != null) {
                o0OoO00O logger = (o0OoO00O) OooOOOO;
-              logger.OooO0O0(((ooooO0O0) map.get(type)).OooO0OO);
+              logger.OooO0O0(entryFor(type).OooO0OO);
                 }
                 break;
             default:
@@ -120,9 +149,9 @@
             switch (OooOOO0) {
                     case 0:
                     Map map = (Map) OooOOO;
-                    if (map.containsKey(type)) {
+                    if (map.containsKey(type) || fallbackEntry != null) {
                     o0OoO00O logger = (o0OoO00O) OooOOOO;
-                        logger.OooO0O0(((ooooO0O0)map.get(type)).OooO0O0);
+                        logger.OooO0O0(entryFor(type).OooO0O0);
                       }
                    break;
                     default:
